WorksState is meant to be immutable, but it keeps the very lists it is given. If a caller later changes a list it passed in, the state's contents, equality and hash change under it. The state should hold a fixed snapshot that no one can modify.

The constructor applies the mask defaults, checks for nulls and then assigns `works` and `types` straight to the final fields. `final` only fixes the reference, not the list behind it. A caller that builds an ArrayList, passes it in and then keeps adding to it, perhaps while collecting results, changes a state that may already have been emitted. `equals` and `hashCode` both read the lists, so a state used as a key or compared against the previous state gives different answers over time. The class's own header calls it immutable, so this is a real defect and not just a matter of style.

Wrapping the caller's list with `Collections.unmodifiableList` alone would not help, because the wrapper still shows later changes to the list underneath. So I first copy into a new `ArrayList` and then wrap that copy. I avoid `List.copyOf` because it rejects null elements, and today nulls inside the lists are accepted. When a mask bit has put `EmptyList.INSTANCE` in place, that list cannot change, so I keep it as it is and skip the copy. A small private static helper does this for both lists. It needs imports for `ArrayList` and `Collections`.

Equality is unchanged. The unmodifiable wrapper passes `equals` and `hashCode` to the copy, and the copy is equal to the original contents. So two states built from lists with equal contents still compare equal, including an empty copy against `EmptyList`. Callers that iterate `works` or read it into a local keep working. Anything that tried to mutate `state.works` would now get an `UnsupportedOperationException`. The callers probably only read these lists, but that still has to be checked.

For example, take a list holding card A, call `new WorksState(list, types, 8)`, then add card B to the list. Today the state's `works` shows [A, B], and it no longer equals a state built from [A]. With the snapshot it stays [A] and keeps the same hash. With mask 3, both fields are still exactly `EmptyList.INSTANCE`. A test should check both cases, and also check that `state.works.add(...)` throws.

@@ -7,6 +7,8 @@
 
 import app.runtime.ComposeRecovery;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -38,10 +40,21 @@
       boolean loading = (mask & 4) != 0;
       // Bit 8 clears the failed flag; it is set by default
       boolean failed = (mask & 8) == 0;
-      this.works = works;
-      this.types = types;
+      // Snapshot both lists so later changes to the caller's lists cannot alter this state.
+      this.works = snapshot(works);
+      this.types = snapshot(types);
       this.loading = loading;
       this.failed = failed;
+   }
+
+   // Copies the list into an unmodifiable one; EmptyList cannot change, so it is kept as is.
+   // Null elements are kept, as before.
+   private static List snapshot(List list) {
+      if (list == EmptyList.INSTANCE) {
+         return list;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    @Override
